Once a log upload is handed to the native CDE layer, further uploads stay blocked until CDE reports completion or the on-demand timer is cancelled. If CDE rejects the request outright, or its completion callback never arrives, uploads stay blocked for the rest of the process. Every later on-demand capture is then compressed but never sent. Uploads should recover on their own in both cases. A refused request should free the way at once. A missing callback should free it after a bounded wait. None of this should change what happens when CDE does report back normally.

Today the upload gate is one static boolean, uploadLogsAllowed. uploadCompressedFile checks it through isUploadLogsAllowed and aborts with "Upload-complete-callback not received from CDE" while it is false. Otherwise it sets the gate to false, builds a KN_UploadLogDetails and calls CdeApi.KN_UploadCompressedLog. After that it reads the error back from the native error object. Only three things set the gate back to true: onLogUploadCompleted, cancelTimer (when it has a context), and a direct setUploadLogsAllowed(true) from the CDE lifecycle code. The comment inside uploadCompressedFile states the consequence plainly. On a non-success result, only a log line is written, and uploads stay blocked.

That gives two ways to wedge the gate. The first is a synchronous refusal. KN_UploadCompressedLog fills the error object with something other than KN_SUCCESS, which probably means CDE never queued the upload and will never call back for it. The gate then stays false with nothing left to reopen it. The second is a lost callback. CDE accepts the request but onLogUploadCompleted never arrives, for example because the native side drops it. In both cases each following capture still runs its timer and compresses through the publisher service. The publisher then calls uploadCompressedFile and hits the abort branch every time. On-demand logging silently stops delivering anything until cancelTimer happens to run.

Here is a concrete example of the refusal case. Today, uploadCompressedFile("/logs", {"a.zip"}) sets the gate to false and the native call reports an error. "KN_ERROR != success" is logged and the method returns with uploadLogsAllowed still false. A second capture an hour later calls uploadCompressedFile("/logs", {"b.zip"}). It logs the abort line and uploads nothing. After the change, the same refusal logs the error line and immediately sets the gate back to true. The b.zip call then goes through to CDE normally. a.zip is not deleted on that path, since only onLogUploadCompleted deletes archives, so it remains on disk for a later attempt.

Now the lost-callback case. Today, an accepted upload with no callback blocks every later upload indefinitely. After the change, the upload is tracked from the moment the gate closes. A one-shot fallback is armed for UPLOAD_CALLBACK_TIMEOUT_MS, which is 10 * 60 * 1000 ms, so 600000 ms. If nothing has reopened the gate by then, the fallback logs how many files were in flight and from which path, and reopens the gate. A capture that finishes eleven minutes later uploads normally instead of aborting.

I make reopening the gate the single point that ends tracking. setUploadLogsAllowed(true) now also cancels the pending fallback and clears the in-flight record. This way every existing path that reopens the gate disarms the fallback without needing its own change. Those paths are the CDE callback, cancelTimer, the lifecycle code's direct call, the new refusal path, and the fallback itself. The alternative is to sprinkle cancel calls into onLogUploadCompleted and cancelTimer. That would miss the direct setUploadLogsAllowed(true) from the lifecycle code and any future caller. setUploadLogsAllowed(false) keeps its exact behaviour. Callers that pass true still get the gate set and the same log line. The only addition is the disarm and a "settled after N ms" line when an upload was being awaited.

The timing mechanism could have copied the capture timer, with its choice between TimerAlarmManager and a fresh java.util.Timer per arming. I do not want either for this. An alarm would wake the device just to flip a boolean. The next upload only happens when a capture finishes anyway, and at that point the process is running. A fresh Timer per upload would leave a non-daemon thread behind each time, which the capture timer already does. Instead, one daemon Timer is created on the first upload and reused. Each upload schedules a single task on it, and disarming cancels that task and purges the queue. One thread is held at most, and being a daemon it never keeps the process alive. Timer permanently dies if one of its tasks throws, after which schedule raises IllegalStateException. So scheduling catches that case and starts a fresh Timer, rather than failing the upload itself.

The fixed 10-minute wait is deliberately generous. A legitimately slow upload of several archives over a poor link should normally call back well within it. The cost of reopening too early is limited to a possible overlapping upload, which the gate was meant to prevent. The cost of never reopening is that on-demand logging stops for good. I keep the value a private constant. It does not need to be a setting that callers or saved data depend on.

Concurrency needs care because three threads touch this state: the thread calling uploadCompressedFile, whatever thread delivers the CDE callback, and the fallback Timer's thread. A naive fallback could go wrong in a specific order. The fallback for upload A decides to fire. Upload B then closes the gate. The fallback for A then reopens it, leaving B in flight with the gate open. To prevent this, closing the gate, bumping a sequence number and arming the fallback all happen in one step under a dedicated lock object. The fallback carries the sequence number it was armed for. Under the same lock, it reopens the gate only if that number is still current and an upload is still recorded as pending. A fallback whose upload was already settled by a callback or by cancelTimer finds nothing pending and only logs that it is stale.

I use a separate lock object rather than the class monitor, and I leave setUploadLogsAllowed unsynchronized. uploadCompressedFile is synchronized on the class and holds that monitor across the native call. If CDE ever delivers the callback on another thread while KN_UploadCompressedLog is still running, and the native side waits on it, a class-level lock in setUploadLogsAllowed would deadlock. The tracking lock is only ever held for a few field updates. The fallback takes it and then re-enters it through setUploadLogsAllowed, which Java's reentrant monitors allow.

Tracking begins before the native call, not after it. A callback that races ahead of KN_UploadCompressedLog returning must find the fallback already armed and cancel it. If arming happened afterwards, such a callback would disarm nothing. The fallback armed after it would then sit with the gate already open. It would be harmless thanks to the pending check, but it would still be wasteful. The refusal path reopens through setUploadLogsAllowed(true), so it disarms what was just armed. uploadLogsAllowed also becomes volatile. The fallback thread writes it, and isUploadLogsAllowed reads it from other threads without holding the tracking lock. Adding volatile keeps it a public static boolean for anyone reading the field directly.

One edge case remains open. A CDE callback can arrive after the fallback has already reopened the gate. onLogUploadCompleted then still deletes the archive, sets the gate to true again and notifies APIAgent, exactly as today. The one addition is a log line saying that no upload was awaiting that callback. If a newer upload happens to be in flight at that moment, its gate opens early. The callback carries only a path, a file name and a success flag, not anything that ties it to a particular upload, so I accept this. It is rare, it fails towards allowing uploads, and the line makes it diagnosable.

The comments have to follow. The file header currently says only onLogUploadCompleted reopens the gate, and that cancelTimer resets the flags and tears down timers. It needs to mention the refusal path, the bounded wait, and that cancelTimer also ends the wait. The field comment on uploadLogsAllowed lists who sets it true. The javadoc on uploadCompressedFile needs to say how long an upload counts as in flight. The inline comment about non-success results staying blocked becomes false and must be rewritten.

A test should pin down several things. First, a refused native call leaves isUploadLogsAllowed true and a second uploadCompressedFile goes through. Second, an accepted upload followed by onLogUploadCompleted leaves no fallback pending, so the gate stays as the callback left it. Third, with no callback the gate opens after the timeout but not before. Fourth, a fallback armed for one upload does not reopen the gate for a later upload started after it was settled. Fifth, cancelTimer during an in-flight upload reopens the gate and disarms the fallback.

@@ -3,9 +3,11 @@
  * arms either an alarm through TimerAlarmManager or a java.util.Timer held under a partial wake
  * lock. When the Timer fires, stopLoggingTimer starts the publisher service that compresses the
  * logs. uploadCompressedFile hands archives to the native CDE layer and blocks further uploads
- * until onLogUploadCompleted deletes the file and reopens the gate. All state is static and
- * shared: timerActive stops a second timer being armed, and uploadLogsAllowed stops overlapping
- * uploads. cancelTimer resets both flags and tears down any pending timer or alarm.
+ * until onLogUploadCompleted deletes the file and reopens the gate. If CDE refuses the request the
+ * gate reopens at once, and if no completion callback arrives within a fixed wait it reopens on
+ * its own. All state is static and shared: timerActive stops a second timer being armed, and
+ * uploadLogsAllowed stops overlapping uploads. cancelTimer resets both flags, ends any wait for an
+ * upload callback and tears down any pending timer or alarm.
  */
 package obfuscated;
 
@@ -34,9 +36,10 @@
      */
     public static boolean timerActive = false;
     /**
-     * Cleared when an upload is handed to CDE; set again by onLogUploadCompleted or cancelTimer.
-     */
-    public static boolean uploadLogsAllowed = true;
+     * Cleared when an upload is handed to CDE; set again by onLogUploadCompleted, cancelTimer, a
+     * refused native request or the callback fallback. Written from the fallback's Timer thread too.
+     */
+    public static volatile boolean uploadLogsAllowed = true;
     /**
      * Only the non-alarm path of startLoggingTimer sets this and the task below.
      */
@@ -46,6 +49,32 @@
      * Created once on first use of the Timer path and reused afterwards.
      */
     public static PowerManager.WakeLock wakeLock = null;
+    /**
+     * How long an upload handed to CDE may go without onLogUploadCompleted before the gate is
+     * reopened anyway: 10 minutes.
+     */
+    private static final long UPLOAD_CALLBACK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Guards the upload-tracking fields below, and closing or reopening the gate together with them.
+     */
+    private static final Object uploadTrackingLock = new Object();
+    /**
+     * Daemon Timer for the upload-callback fallback; created on the first upload and reused, so it
+     * never holds more than one thread.
+     */
+    private static Timer uploadWatchdogTimer = null;
+    private static UploadWatchdogTask uploadWatchdogTask = null;
+    /**
+     * Bumped for every upload handed to CDE, so a fallback armed for an older upload never
+     * reopens the gate while a newer one is in flight.
+     */
+    private static long uploadSequence = 0;
+    /**
+     * Describe the upload in flight; pendingUploadStartedAt is 0 when none is awaited.
+     */
+    private static String pendingUploadPath = null;
+    private static int pendingUploadFileCount = 0;
+    private static long pendingUploadStartedAt = 0;
 
     public static void cancelTimer() {
         Context context = DroidApiManager.getContext();
@@ -142,6 +171,14 @@
         } else {
             deleteFile(paramString, compressedFileName);
         }
+        boolean awaited;
+        synchronized (uploadTrackingLock) {
+            awaited = pendingUploadStartedAt > 0;
+        }
+        if (!awaited) {
+            // The fallback or cancelTimer already reopened uploads before this callback came in.
+            PocLogger.log(TAG, "----- onLogUploadCompletedCb() >> No upload was awaiting this callback; FileName = " + compressedFileName + "-----");
+        }
         setUploadLogsAllowed(true);
         APIAgent.getInstance().notifyLogUploadCompleted();
     }
@@ -157,6 +194,11 @@
         PocLogger.log(TAG, "----- setIsUploadLogsAllowed() >> Is log upload allowed = " + allowed + "-----");
 
         uploadLogsAllowed = allowed;
+        // Whoever reopens the gate (the callback, cancelTimer, a refused request or the fallback)
+        // also ends the wait for the upload in flight.
+        if (allowed) {
+            endTrackedUpload();
+        }
     }
 
     /**
@@ -224,7 +266,8 @@
 
     /**
      * Synchronized on the class. zipFiles must be non-null and non-empty, and an upload already in
-     * flight makes this call abort.
+     * flight makes this call abort. An upload counts as in flight until onLogUploadCompleted,
+     * cancelTimer or a refused native request reopens the gate, or at most 10 minutes.
      */
     public static synchronized void uploadCompressedFile(String path, String[] zipFiles) {
         PocLogger.log(TAG, "----- uploadCompressedFile() -----");
@@ -236,19 +279,91 @@
             PocLogger.log(TAG, "----- uploadCompressedFile() >> Upload-complete-callback not received from CDE; Aborting!-----");
         } else {
             // The gate closes before the native call, so any further upload waits for
-            // onLogUploadCompleted.
-            setUploadLogsAllowed(false);
+            // onLogUploadCompleted or for the callback fallback to run out. Tracking starts here
+            // too, so a callback that arrives while the native call is still running finds it.
+            beginTrackedUpload(path, zipFiles.length);
             SWIGTYPE_p__KN_ERROR errorPtr = CdeApi.new_KN_ERROR();
             KN_UploadLogDetails uploadDetails = new KN_UploadLogDetails();
             uploadDetails.setPFilePath(path);
             CdeApi.KN_UploadCompressedLog(uploadDetails, errorPtr, zipFiles);
-            // The error is read back from the native error object. On a non-success result only a
-            // log line is written, and uploads stay blocked until onLogUploadCompleted or
-            // cancelTimer sets uploadLogsAllowed to true again.
+            // The error is read back from the native error object. A non-success result means CDE
+            // did not take the request, so probably no completion callback will follow: the
+            // archives stay on disk and uploads are reopened at once for the next attempt.
             KN_ERROR error = KN_ERROR.swigToEnum(CdeApi.get_enum_KN_ERROR(errorPtr));
             if (error != KN_ERROR.KN_SUCCESS) {
                 PocLogger.log(TAG, "----- uploadCompressedFile() >> KN_ERROR != success -----");
-            }
+                setUploadLogsAllowed(true);
+            }
+        }
+    }
+
+    /**
+     * Closes the upload gate and arms the callback fallback in one step, under the tracking lock,
+     * so a fallback expiring for an earlier upload cannot slip in between and reopen the gate.
+     */
+    private static void beginTrackedUpload(String path, int fileCount) {
+        synchronized (uploadTrackingLock) {
+            setUploadLogsAllowed(false);
+            if (uploadWatchdogTask != null) {
+                uploadWatchdogTask.cancel();
+                uploadWatchdogTask = null;
+            }
+            uploadSequence++;
+            pendingUploadPath = path;
+            pendingUploadFileCount = fileCount;
+            pendingUploadStartedAt = System.currentTimeMillis();
+            if (uploadWatchdogTimer == null) {
+                uploadWatchdogTimer = new Timer("OnDemandLogUploadWatchdog", true);
+            }
+            uploadWatchdogTask = new UploadWatchdogTask(uploadSequence);
+            try {
+                uploadWatchdogTimer.schedule(uploadWatchdogTask, UPLOAD_CALLBACK_TIMEOUT_MS);
+            } catch (IllegalStateException e) {
+                // A task that threw ends the Timer's thread for good; start a fresh one.
+                PocLogger.log(TAG, "----- beginTrackedUpload() >> Fallback timer was dead; recreating -----");
+                uploadWatchdogTimer = new Timer("OnDemandLogUploadWatchdog", true);
+                uploadWatchdogTask = new UploadWatchdogTask(uploadSequence);
+                uploadWatchdogTimer.schedule(uploadWatchdogTask, UPLOAD_CALLBACK_TIMEOUT_MS);
+            }
+            PocLogger.log(TAG, "----- beginTrackedUpload() >> Waiting up to " + UPLOAD_CALLBACK_TIMEOUT_MS + " ms for upload-complete-callback; files = " + fileCount + " -----");
+        }
+    }
+
+    /**
+     * Cancels the pending fallback, if any, and forgets the upload in flight. Called whenever the
+     * gate is reopened; does nothing more than that when no upload is awaited.
+     */
+    private static void endTrackedUpload() {
+        synchronized (uploadTrackingLock) {
+            if (uploadWatchdogTask != null) {
+                uploadWatchdogTask.cancel();
+                uploadWatchdogTask = null;
+                uploadWatchdogTimer.purge();
+            }
+            if (pendingUploadStartedAt > 0) {
+                long elapsed = System.currentTimeMillis() - pendingUploadStartedAt;
+                PocLogger.log(TAG, "----- endTrackedUpload() >> Upload of " + pendingUploadFileCount + " file(s) from " + pendingUploadPath + " settled after " + elapsed + " ms -----");
+            }
+            pendingUploadPath = null;
+            pendingUploadFileCount = 0;
+            pendingUploadStartedAt = 0;
+        }
+    }
+
+    /**
+     * Runs on the fallback Timer's thread. Reopens the gate only if the upload it was armed for is
+     * still the one awaited; a callback or cancelTimer that got there first leaves nothing to do.
+     */
+    private static void onUploadCallbackTimeout(long sequence) {
+        synchronized (uploadTrackingLock) {
+            if (sequence != uploadSequence || pendingUploadStartedAt == 0) {
+                PocLogger.log(TAG, "----- onUploadCallbackTimeout() >> Stale fallback for upload " + sequence + "; ignoring -----");
+                return;
+            }
+            // The task is already running, so it only needs forgetting, not cancelling.
+            uploadWatchdogTask = null;
+            PocLogger.log(TAG, "----- onUploadCallbackTimeout() >> Upload-complete-callback not received from CDE within " + UPLOAD_CALLBACK_TIMEOUT_MS + " ms; files = " + pendingUploadFileCount + "; path = " + pendingUploadPath + "; reopening log upload -----");
+            setUploadLogsAllowed(true);
         }
     }
 
@@ -292,4 +407,21 @@
             OnDemandLogger.stopLoggingTimer();
         }
     }
+
+    /**
+     * Fires once the callback wait for one upload runs out; carries the sequence number of that
+     * upload so a late firing cannot affect a newer one.
+     */
+    private static class UploadWatchdogTask extends TimerTask {
+        private final long sequence;
+
+        UploadWatchdogTask(long sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            OnDemandLogger.onUploadCallbackTimeout(sequence);
+        }
+    }
 }
